When someone taps the free hotline row and refuses the phone-call permission, the customer-service screen only shows a short "已拒绝拨打电话" toast. The user then has no way to reach support from this screen. That is also the case after choosing "don't ask again", when every tap is refused straight away.

Refusing to let the app place calls should not block contact with support. After a refusal, the screen should offer to open the system dialer with the hotline number filled in, so the user can still place the call themselves. Declining that offer should show the same toast as today. A granted permission should still call straight away.

The hotline row in `onClick` checks `CALL_PHONE` on API 23 and above. If the permission is missing, it asks through `MPermissions.requestPermissions(this, 1, ...)`. `onRequestPermissionsResult` then reads only `grantResults[0]`. A grant calls `callPhone()`, which fires `Intent.ACTION_CALL` for "tel:4000000000". Any other outcome, including an empty array, ends in `ShowToast("已拒绝拨打电话")` and nothing more.

That is a dead end for a support screen. Placing the call directly is a convenience. Reaching support is the actual goal. Once a user has refused, and especially once they ticked "don't ask again", each later tap on the row probably comes back refused right away and shows the same toast. The screen keeps advertising a hotline it will not let the user reach.

The platform already has a way around this. `Intent.ACTION_DIAL` with the same tel: URI opens the dialer with the number filled in and leaves pressing the call button to the user. It needs no permission, so it is the natural fallback when `CALL_PHONE` is refused. I add a `dialPhone()` beside `callPhone()` that builds that intent.

I could have the refusal branch jump into the dialer at once. But the user has just said no to something about calling, and an unasked switch to another app would feel pushy. A short confirmation dialog is better. It explains that the app cannot call directly and offers "去拨号" or "取消". Cancelling shows the existing "已拒绝拨打电话" toast, so someone who really wants nothing gets today's feedback. I make the dialog non-cancelable so that one of the two buttons always decides. Otherwise a back press would close it silently and show neither the dialer nor the toast.

The other route the code suggests is to drop `ACTION_CALL` and always use `ACTION_DIAL`. That would take away the one-tap call from users who granted the permission, and the task asks to keep that. So the granted path stays exactly as it is, and only the refusal branch gains the offer.

The number now appears in two intents. I move it into a `SERVICE_TEL` constant holding "4000000000" and build "tel:" + `SERVICE_TEL` in both methods, so the call and the dial can never drift apart. The URI string each intent receives is the same "tel:4000000000" as today.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework, so no new library is needed. The app probably has appcompat through its base activity, but that still has to be checked, and the framework dialog is enough for two buttons and a message. The listeners are anonymous classes. They call the private `dialPhone()` and the inherited `ShowToast`, which is legal from an inner class. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own two `onClick` overloads that ButterKnife binds.

The permission result can arrive while the activity is already finishing. Showing a dialog then would try to attach a window to a dying activity. I guard the dialog method with `isFinishing()`, and in that case it falls back to the plain toast, which is today's behaviour.

For example inputs: a user on API 23+ taps the hotline row, denies, and `grantResults` is `[PERMISSION_DENIED]`. Today the condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is false and the toast shows. With the change, the same false branch opens the dialog. "去拨号" opens the dialer with 4000000000, and "取消" shows the toast. An empty `grantResults`, delivered when the request is interrupted, also fails the length check. Today it shows the toast, and now it offers the dialer too, because an interrupted request leaves the user just as stuck.

For `[PERMISSION_GRANTED]` both versions call `callPhone()` and dial at once. On devices below API 23 the code never reaches the result callback and calls directly, as now.

One comment becomes false and two others need extending. The note beside the `MPermissions` request says that any result whose first entry is a grant triggers the call. That stays true, but it should say what happens otherwise. The comment in `onRequestPermissionsResult` says an empty array "shows the toast", and that is no longer the direct outcome. The header comment at the top describes only the grant path, so I add that a refusal offers the dialer. Request code 1 is still not checked on the result side. I leave that alone because this screen makes only one request.

Nothing that other code relies on changes. The class name, the layout, the ButterKnife-bound views and both `onClick` methods keep their signatures, so the generated view binding still matches. The mine fragment still opens the screen with a plain intent, and the existing test that starts the activity is unaffected, because all new behaviour sits behind a permission result.

A test should cover the refusal path. Feeding `onRequestPermissionsResult` a result of `[PERMISSION_DENIED]` should show an alert dialog rather than go straight to a toast. Clicking its positive button should start an activity with `ACTION_DIAL` and data "tel:4000000000". Clicking its negative button should start nothing and show "已拒绝拨打电话". A separate case with an empty results array should also show the dialog. A granted result should still start `ACTION_CALL` with the same URI.

@@ -3,11 +3,15 @@
  * opens the usage-help web page, and a row that opens QuestionActivity. Clicks arrive through
  * ButterKnife bindings on the two onClick overloads. A call needs the CALL_PHONE permission on API
  * 23 and later. So a tap either calls at once or first asks for the permission, and
- * onRequestPermissionsResult places the call once the user grants it.
+ * onRequestPermissionsResult places the call once the user grants it. If the user refuses, the
+ * screen offers to open the system dialer with the hotline number filled in, which needs no
+ * permission, so support stays reachable.
  */
 package com.renritix.sunboyparents.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +35,11 @@
  */
 
 public class ClientServiceActivity extends BaseActivity {
+
+    /**
+     * 客服电话，直接拨打和跳转拨号界面共用
+     */
+    private static final String SERVICE_TEL = "4000000000";
 
 
     @BindView(R.id.commen_back)
@@ -86,7 +95,8 @@
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         // Request code 1 is not checked on the result side; any result whose first
-                        // entry is a grant triggers the call.
+                        // entry is a grant triggers the call, and any other result offers the
+                        // dialer instead.
                         MPermissions.requestPermissions(this, 1, Manifest.permission.CALL_PHONE);
 
                     } else {
@@ -107,7 +117,16 @@
     private void callPhone() {
         // ACTION_CALL dials straight away rather than opening the dialer, which is why CALL_PHONE
         // must be held before this runs.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_TEL));
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user,
+     * so it needs no permission and still works after CALL_PHONE has been refused.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL));
         startActivity(intent);
     }
 
@@ -115,13 +134,43 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read because a single permission is requested. An empty array,
-        // which Android delivers when the request is interrupted, counts as a refusal and shows
-        // the toast.
+        // which Android delivers when the request is interrupted, counts as a refusal and offers
+        // the dialer instead.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callPhone();
         } else {
+            showDialFallbackDialog();
+        }
+    }
+
+    /**
+     * 拒绝拨打电话权限后，询问是否跳转到拨号界面手动拨打客服电话
+     */
+    private void showDialFallbackDialog() {
+        // The result can arrive while the activity is going away; a dialog shown then would leak
+        // its window, so the plain refusal toast is enough.
+        if (isFinishing()) {
             ShowToast("已拒绝拨打电话");
+            return;
         }
+        // Not cancelable, so one of the two buttons always decides what happens next.
+        new AlertDialog.Builder(this)
+                .setTitle("无法直接拨打")
+                .setMessage("未获得拨打电话权限，是否打开拨号界面手动拨打客服电话？")
+                .setCancelable(false)
+                .setPositiveButton("去拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowToast("已拒绝拨打电话");
+                    }
+                })
+                .show();
     }
 
 
